Sign-in breaks when a fetched action plan has a reminder and no repeat setting that already qualifies it, but its start or end date is blank. Parsing the blank date throws before any reminder is launched. A blank date should mean that the plan is unbounded on that side, so ongoing plans get their reminders. Plans with both dates filled in, and malformed dates, should behave as they do now.

Two branches of invoke select the action plans that get a coroutine, and both use the same condition. The plan needs a non-empty reminder. It also needs a non-empty rpt_rule, an rpt_day without a false value, or a current date inside st_date..ed_date. The last test calls LocalDate.parse on both strings, and LocalDate.parse throws DateTimeParseException for a blank string. The exception leaves the forEach loop, so the remaining plans are never checked and no plan reaches the launch loop that follows. One ongoing plan is therefore enough to stop the whole step.

Take a plan with a reminder, an empty rpt_rule, an rpt_day containing false, st_date "2024-05-01" and ed_date "", checked on 2024-05-10. The present condition reaches LocalDate.parse("") and throws. With the new rule the end becomes LocalDate.MAX, the current date lies in the range, and the plan is kept. If the same plan has ed_date "2024-05-05", it is dropped both before and after the change, because the range ends before the current date.

I treat each side separately: a blank st_date becomes LocalDate.MIN and a blank ed_date becomes LocalDate.MAX. A plan with two blank dates then counts as always active, which follows from reading a blank as "no limit". Catching the exception and skipping the plan would be shorter, but the user would silently lose the reminder for exactly the plans this is meant to support, and malformed text would be hidden too. I only test for blank, so a string such as "tomorrow" still throws. Both bounds are computed before the comparison, so a malformed end date is still noticed when the start lies in the future.

The rule has to be the same in both branches, so I move the whole condition into one private function, shouldSchedule, instead of repeating the blank handling twice. The two early returns keep the present order: an empty reminder rejects the plan first, and the repeat tests accept it before any date is parsed. Each branch then fills its existing list with filterTo, which preserves the order of the plans and leaves the launch loops untouched. The comment that explains the condition moves to the function and gains a sentence about blank dates. The constructor and invoke keep their signatures, so callers that create the handler with kinds 0, 5 and 6 are unaffected.

Tests should cover a blank end with a past start, a blank end with a future start, a blank start with a past end, and two blank dates. They should also pin that the current date equal to either bound is kept, that a start after the end is dropped, and that malformed text still throws. It still has to be checked that ActionPlanCoroutine and SignInActionPlanCoroutine accept a blank date, since such plans now reach them where the filter used to throw.

@@ -37,6 +37,19 @@
     private val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // A plan is kept only if its reminder is non-empty and one more test holds: rpt_rule is
+    // non-empty, rpt_day has no false value (an empty map passes), or today lies within
+    // st_date..ed_date inclusive. A blank date leaves the range open on that side. The dates are
+    // parsed only when the first two tests fail. A start after the end gives an empty range, so
+    // the plan is dropped.
+    private fun shouldSchedule(plan: ActionPlan): Boolean {
+        if (plan.reminder.isEmpty()) return false
+        if (plan.rpt_rule.isNotEmpty() || !plan.rpt_day.containsValue(false)) return true
+        val start = if (plan.st_date.isBlank()) LocalDate.MIN else LocalDate.parse(plan.st_date)
+        val end = if (plan.ed_date.isBlank()) LocalDate.MAX else LocalDate.parse(plan.ed_date)
+        return LocalDate.now() in start..end
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -56,19 +69,7 @@
             2 -> {
                 val list = mutableListOf<ActionPlan>()
                 val listBeforeFilter = (o as QuerySnapshot).toObjects(ActionPlan::class.java)
-                // A plan is kept only if its reminder is non-empty and one more test holds:
-                // rpt_rule is non-empty, rpt_day has no false value (an empty map passes), or
-                // today lies within st_date..ed_date inclusive. The dates are parsed only when the
-                // first two tests fail. A start after the end gives an empty range, so the plan is
-                // dropped.
-                listBeforeFilter.forEach { plan ->
-                    if (plan.reminder.isNotEmpty() &&
-                        (plan.rpt_rule.isNotEmpty() || !plan.rpt_day.containsValue(false) ||
-                                LocalDate.now() in LocalDate.parse(plan.st_date)..LocalDate.parse(plan.ed_date))
-                    ) {
-                        list.add(plan)
-                    }
-                }
+                listBeforeFilter.filterTo(list) { plan -> shouldSchedule(plan) }
                 // GlobalScope coroutines are not tied to the fragment, so they are not cancelled
                 // when finishAffinity below closes it.
                 list.forEach { plan ->
@@ -150,14 +151,7 @@
                 // SignInActionPlanCoroutine, called with the launched coroutine's scope.
                 val list = mutableListOf<ActionPlan>()
                 val listBeforeFilter = (o as QuerySnapshot).toObjects(ActionPlan::class.java)
-                listBeforeFilter.forEach { plan ->
-                    if (plan.reminder.isNotEmpty() &&
-                        (plan.rpt_rule.isNotEmpty() || !plan.rpt_day.containsValue(false) ||
-                                LocalDate.now() in LocalDate.parse(plan.st_date)..LocalDate.parse(plan.ed_date))
-                    ) {
-                        list.add(plan)
-                    }
-                }
+                listBeforeFilter.filterTo(list) { plan -> shouldSchedule(plan) }
                 list.forEach { plan ->
                     GlobalScope.launch { SignInActionPlanCoroutine(fragment, plan)(this) }
                 }
